A view wrapped by a guard is disabled on click and comes back after a fixed second, whatever watch period the guard was given. With a long period the button looks usable while its clicks still go nowhere; with a short one, or after a manual rest, it stays dead although the guard is ready again. Let users choose, per guard, that a clicked view stays disabled exactly until that guard rests, whether the period runs out or rest() is called. Guards that don't ask for this must keep the one-second behaviour.

Two clocks run after a handled click on a wrapped listener. One is the guard's own watch period, started by mGuard.watch() at the end of onClick. The other belongs to the listener: it disables the view and posts REST_RUNNABLE with a delay of 1 * 1000, and the comment there says outright that this is independent of the guard's watch period. Nothing ties the two together, so the enabled state of the view tells the user the truth only when the period happens to be one second.

Take a guard with a period of 3000 ms and a click at 0 ms. Under the present lines the view is enabled again at about 1000 ms, yet the guard does not rest until about 3000 ms, so for two seconds the button looks live while the guard is still watching. With the new option on, no one-second post is made for that click; the view is handed to the guard and becomes enabled when the guard rests, at about 3000 ms.

The opposite mismatch shows with a period of 300 ms. The guard rests at about 300 ms, but the view stays disabled until about 1000 ms, so 700 ms of willingness to accept clicks is wasted on that view. A manual rest() has the same trouble: it sets isWatching to false and cancels the pending end-of-period posts, but it never touches the view. With the option on, both cases enable the view as part of resting.

The simplest repair would be to replace the fixed second by the watch period in the listener's delay. I don't want that for two reasons. It changes the timing for every existing guard whose period isn't one second, and it still leaves manual rest() out, because the listener's post knows nothing about it. The event that matters is the guard resting, so the guard itself should do the enabling.

Hence the guard gets a flag, keepDisabledUntilRest, off by default, with a setter next to setRestListener, and a small list of views to enable. rest() empties that list after cancelling its posts. Since rest() is documented as the call made both automatically at the end of the period and by hand, one call site covers both. With the flag off the list stays empty, rest() touches no view, and onClick posts its 1000 ms callback just as it does now.

The order inside onClick needs care. The view must be disabled before the wrapped listener runs, as today, but I register it with the guard only after watch(). If I registered it earlier and the wrapped listener called rest(), the view would be enabled at once, and then watch() would start a period with the view looking live again. Registering late means a rest() inside the listener finds nothing to enable, and the view stays disabled for the period that follows.

Late registration opens one gap: onClicked() may return false, in which case watch() isn't called and no rest is due. The view would then stay disabled with nobody to bring it back, so that branch enables it directly when the option is in force. I also read the flag once into a local at the start. Otherwise a listener that switches the option on during its own click could get both the one-second post and the registration, and one that switches it off could get neither.

Switching the option later is mostly harmless. A view already registered is still enabled on the next rest, because rest() empties the list without looking at the flag. A one-second post left from an earlier click can still fire after the option is turned on and enable a view early, so the option is best set when the guard is created. I accept that rather than cancel the post, because it may be the only thing that brings an earlier view back.

There are two costs to state. The guard holds a reference to the clicked view until it rests, so a guard that outlives its screen keeps that view alive for at most the rest of the period; clearing the list in rest() bounds this. And with the option on, rest() changes views, so it should be called on the main thread, which the setter's comment says. Only the clicked view is affected; other views sharing the guard are not disabled, as is the case today.

A test should pin the default first: period 3000 ms, option off, view enabled after one second. With the option on, the same click should leave the view disabled at 1000 ms and enabled at 3000 ms, and a 300 ms guard should enable it at 300 ms. It should also cover a manual rest() enabling the view immediately, a wrapped listener that calls rest() during its click and still ends with a disabled view, and two views registered by nested clicks both coming back on a single rest.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guard shared by any number of wrapped click listeners. After one of them handles a click,
@@ -24,6 +26,14 @@
     public static final long DEFAULT_WATCH_PERIOD_MILLIS = 1000;
     public static final float DEFAULT_ALPHA = 0.4f;
     ViewGuard.OnRestListener restListener;
+    /**
+     * Whether a clicked view stays disabled until this guard rests, not for a fixed second.
+     */
+    boolean keepDisabledUntilRest = false;
+    /**
+     * Views disabled by a click that the next rest() has to enable.
+     */
+    private final List<View> viewsToEnable = new ArrayList<View>();
     private ViewGuard() {
     }
     public static ViewGuard newGuard() {
@@ -147,6 +157,7 @@
     public abstract void watch();
     /**
      * Rest now and resume to process guarded onClickListener events.<br>
+     * Views kept disabled because of {@link #setKeepDisabledUntilRest(boolean)} are enabled again.<br>
      * Normally, this method will be called automatically when the watch period ends. It can also be called manually.
      */
     public abstract void rest();
@@ -159,6 +170,26 @@
 
     public void setRestListener(ViewGuard.OnRestListener restListener) {
         this.restListener = restListener;
+    }
+
+    /**
+     * Choose how long a view with a wrapped listener stays disabled after a handled click.<br>
+     * By default it is enabled again after one second, whatever the watch period is. Best set before
+     * the first click. When it is on, call {@link #rest()} on the main thread only, since it changes views.
+     *
+     * @param keepDisabledUntilRest {@code true} to keep the clicked view disabled until this ViewGuard rests and {@code false} for the fixed second.
+     */
+    public void setKeepDisabledUntilRest(boolean keepDisabledUntilRest) {
+        this.keepDisabledUntilRest = keepDisabledUntilRest;
+    }
+    void enableOnRest(View view) {
+        viewsToEnable.add(view);
+    }
+    void enableViews() {
+        for (View view : viewsToEnable) {
+            view.setEnabled(true);
+        }
+        viewsToEnable.clear();
     }
 
     private static class ViewGuardImpl extends ViewGuard {
@@ -212,6 +243,7 @@
 
             // Cancels every pending end-of-period post, so a later watch() starts a fresh period.
             mHandler.removeCallbacks(REST_RUNNABLE);
+            enableViews();
         }
 
         @Override
@@ -295,17 +327,29 @@
             }
             // Kept so REST_RUNNABLE re-enables the view from the latest handled click.
             this.view = v;
-            // Only wrapped listeners disable the view. It is re-enabled after a fixed 1000 ms,
-            // independent of the guard's watch period.
+            // Only wrapped listeners disable the view. It is re-enabled after a fixed 1000 ms or,
+            // if the guard is set so, when the guard rests. The option is read once, so a listener
+            // that changes it affects later clicks only.
+            boolean untilRest = mWrapped != null && mGuard.keepDisabledUntilRest;
             if (mWrapped != null) {
                 v.setEnabled(false);
-                mHandler.postDelayed(REST_RUNNABLE, 1 * 1000);  // 1 sec
+                if (!untilRest) {
+                    mHandler.postDelayed(REST_RUNNABLE, 1 * 1000);  // 1 sec
+                }
                 mWrapped.onClick(v);
             }
 
             // Runs after the wrapped listener; returning true starts the shared watch period.
             if (onClicked()) {
                 mGuard.watch();
+                // Registered only now, so a rest() call inside the wrapped listener doesn't
+                // enable the view just before the watch period starts.
+                if (untilRest) {
+                    mGuard.enableOnRest(v);
+                }
+            } else if (untilRest) {
+                // No watch period starts, so no rest is due that would enable the view.
+                v.setEnabled(true);
             }
         }
 
